On a product screen, the share control can only open the share flow. Someone who just wants the product link to paste elsewhere has to go through that flow. The share listener should also be usable for long presses: when it is registered for them, a long press puts the link itself on the clipboard. The user should be able to tell that the copy happened, on older Android releases as well. If there is nothing to copy, the existing clipboard content must survive and the gesture should still act as a normal tap. Tapping to share must stay as it is.

`ProductShareClickListener` has one behaviour today. `onClick` casts `presenterRef` and `linkRef`, finds the fragment and its activity, and calls `KeyboardUtil.shareText(activity, link, fragment.shareInfo)`. The class implements only `View.OnClickListener`, so a screen that wants to offer copying cannot pass this object to `setOnLongClickListener`, even though it already holds the link.

A long press on the same control fits this need well, because it leaves the tap alone and needs no extra button. I let the same class implement `View.OnLongClickListener` as well. A separate listener would need a second object built from the same link, and the two could drift apart when a screen updates only one of them. The constructor stays unchanged, so existing constructions still compile, and an instance registered only with `setOnClickListener` behaves as it does now. The long press takes effect only once a screen registers the object for it, and that registration is a separate step.

The copy does not need the presenter. `onClick` needs an activity because `shareText` takes one, and it returns early when the fragment has none. The clipboard service only needs a `Context`, and the pressed view has one, so I take it from `v`. The long press therefore does not depend on whether the presenter has a listener or the fragment is attached. I cast `linkRef` inside the handler, matching the header comment that the references are cast on every click. I copy the link alone and leave `shareInfo` out, since the point is to get something that can be pasted as a link.

The Boolean result matters here. When `onLongClick` returns true, Android treats the gesture as handled, gives its usual haptic feedback and does not fire a click on release. When it returns false, the release still counts as a click. I return false whenever nothing was copied, which covers a null view, a blank link and a missing clipboard service. In those cases the user gets the ordinary share behaviour instead of a dead gesture.

The blank link deserves its own check. Without it, a link of "" would replace whatever the user had copied earlier with an empty clip. With it, the clipboard is not touched and the method returns false before it asks for the service. I use `isBlank` so that a link made only of spaces is treated in the same way.

The user also needs to see that the copy worked. Android 13, API level 33, shows its own preview of copied text, and a toast on top of that would repeat it. Older releases show nothing, so below 33 I show a short toast. Its text is the link itself, which tells the user exactly what was copied and needs no new translated string. I compare `SDK_INT` with a local constant of 33 rather than the platform's named version code, because the named one only compiles against a recent enough SDK and I would have to check which one the build uses.

Take the link "p/42". Under the present code, a tap with an attached fragment calls `shareText` with "p/42", and a long press has no handler in this class. With the new method registered, a long press puts "p/42" on the clipboard and returns true; on API 30 a toast reading "p/42" appears, while on API 33 the system preview does that job. The tap still reaches the same `shareText` call. With the link "", the long press returns false, the earlier clip survives, and releasing the finger leads to `onClick`.

A test should pin the clip text and the true result for a normal link, and the false result with an unchanged clipboard for "" and for a null view. It should run once below API 33 and once at 33 to check that the toast appears only in the first case. A long press with a presenter whose `listener` is null should still copy, since that is where the two gestures differ on purpose. The header comment describes the third listener as sharing only, so it has to mention the copy as well.

@@ -2,11 +2,17 @@
  * Three click listeners cast their Any references on every click. The first reports a product B
  * card tap and lets the adapter handle the product. The second binds the selected forgotten member
  * cards when the card operation allows binding by a numeric suffix, and otherwise posts an error
- * message. The third shares a product link through the presenter's screen fragment.
+ * message. The third shares a product link through the presenter's screen fragment, and copies the
+ * link to the clipboard when it is registered for long clicks as well.
  */
 package app.cms.productcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.cms.item.ProductBItem
 import common.CommonStrings
@@ -94,10 +100,14 @@
         }
     }
 }
+/**
+ * A click shares the link; a long click copies it. The long click takes effect only on views that
+ * also pass this object to setOnLongClickListener.
+ */
 internal class ProductShareClickListener(
     private val presenterRef: Any,
     private val linkRef: Any,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         (presenterRef as ProductFirstScreenPresenter).let { presenter ->
             (linkRef as String).let { link ->
@@ -109,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Returns false when nothing was copied, so that the release still counts as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val context = v?.context ?: return false
+        val link = linkRef as String
+        // A blank clip would only wipe what the user had copied before.
+        if (link.isBlank()) return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "product_link"
+
+        // Android 13, the first release that confirms a copy by itself.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
